When the server accepts a change of the user's sex but its payload is not recognised as JSON, or is absent, `uploadUserSexRequest` reports two different outcomes. The `success` callback receives a real Boolean, while `resultState` receives null. An observer of `resultState` therefore cannot tell what the callback was told, although both describe the same reply.

Please make `resultState` deliver the same Boolean as the callback for every successful reply, including false where the payload is missing or is some other text. What the callback receives today must not change.

On a successful reply the function informs two consumers, `resultState` and the `success` callback, and they should agree. At present they take their values from different points in the code. `resultState.postValue(apiResponse.data)` runs first and posts whatever `apiResponse.data` holds at that moment. Only afterwards is `tList` computed, with a fallback for the case where `apiResponse.data` is null, and only the callback gets `tList`.

The cause is that `apiResponse.data` is assigned only when `model.isJson(it)` accepts the payload. If the check rejects the text, or `data.data` is null so that the `let` block never runs, the field stays null. The fallback repairs this for the callback, but by then null has already been posted. The existing comment above `postValue` even describes the mismatch, so it is a known quirk and not a hidden one. It is still wrong for a `MutableLiveData<Boolean>`, whose Kotlin observers probably expect a non-null value.

Take a payload of `true` that `isJson` rejects. I have to check what `isJson` does with a bare literal, but a check that looks for an object or an array would probably turn it down. Under the present lines `apiResponse.data` is null, `resultState` gets null, and the callback gets true because `strData?.toBoolean()` gives true. With a missing payload `strData` is null too, so `resultState` gets null and the callback gets false. Once both consumers use one value, the first reply gives true to both and the second gives false to both.

The smallest repair would be to move `postValue` below the computation of `tList`. That gives the right result, but it leaves a `when` over `type` in the middle of the success path. `type` is always the Boolean type here, so the Int, Long, CharSequence and `else` branches never run, and the closing `as Boolean` exists only because those branches return other types. What the `when` really does is `strData?.toBoolean() ?: false`. I prefer to write exactly that, because then `tList` is one short expression that can be settled before either consumer is told anything.

So `tList` becomes `apiResponse.data ?: strData?.toBoolean() ?: false`, computed right after `strData`. A parsed Boolean still wins, including a parsed false, because the elvis operator only reacts to null. I considered posting to `resultState` only when `apiResponse.data` is not null, but an observer would then hear nothing about a successful request, which is worse than the present null. Making the callback accept null would break its signature and push the problem onto the callers.

Computing the value before `retryNum = retry + 1` adds no new way to fail, since `toBoolean` does not throw on unexpected text. The JSON parse that can throw stays where it is, inside the `isJson` branch and ahead of the counter assignment. The order in which things are announced also stays: the dialog is dismissed first, then `resultState` is posted, then `success` is called. The callback's value is the same as before for every payload, because the new expression gives what the Boolean branch gave.

The one visible difference is for observers of `resultState`. Any observer that treats null as "succeeded without a usable value" will now see false for a missing payload or for text such as `ok`. I accept that, because the callback already reports false in those cases and the purpose is that the two agree. Whether an observer relies on null still has to be checked. The comments need to follow as well: the one that describes the null goes away, the one at the `isJson` branch should point to `tList`, and the file header should say that both consumers get the same value.

A test should use a `BaseViewModel` whose `isJson` result is controlled and compare the posted value with the callback argument. The useful cases are a payload parsed as JSON to true and to false, a rejected `true` and a rejected `TRUE`, a rejected `ok`, and a missing payload. The first two pin the existing path. The rejected and missing ones fail under the present lines, because `resultState` holds null there.

@@ -2,7 +2,8 @@
  * Sends the user's sex value to the user-info endpoint with a PUT and retries through the view
  * model's error handler until a request succeeds or the retry count is used up. Each attempt can
  * show the loading dialog, parses the JSON reply into an ApiResponse and, on success, closes the
- * dialog, posts the Boolean to resultState and passes it to the success callback. A failed reply
+ * dialog, posts the Boolean to resultState and passes that same value to the success callback. A
+ * payload that is missing or is not JSON still yields a Boolean for both of them. A failed reply
  * becomes a VBAppException that names the calling frame, and the catch block hands it to
  * model.error to set the next counter value.
  */
@@ -51,48 +52,24 @@
                     val strData = data.data?.let {
                         if (model.isJson(it)) {
                             // The payload is parsed into a Boolean only when isJson accepts it;
-                            // otherwise apiResponse.data stays null and the fallback below
-                            // converts the raw text.
+                            // otherwise apiResponse.data stays null and tList below is taken
+                            // from the raw text in strData.
                             apiResponse.data = JSON.parseObject<Any>(data.data.toString(), type) as Boolean
                         }
                         data.data.toString()
                     }
+                    // resultState and the callback share this value: the parsed Boolean if there is
+                    // one, otherwise the raw text, where "true" in any letter case gives true and
+                    // other text gives false. A missing body gives false.
+                    val tList: Boolean = apiResponse.data ?: strData?.toBoolean() ?: false
                     // 成功后不再重试
                     retryNum = retry + 1
                     if (dialog) {
                         //关闭弹窗
                         model.loadingChange.dismissDialog.postValue(false)
                     }
-                    // resultState gets null when the payload was not JSON, even though the
-                    // callback still gets the fallback value.
-                    resultState.postValue(apiResponse.data)
+                    resultState.postValue(tList)
                     // 请求成功
-                    val tList: Boolean = apiResponse.data ?: run {
-                        // type is always the Boolean type here, so the Boolean branch runs: "true"
-                        // in any letter case gives true, other text gives false, and a missing
-                        // body gives false.
-                        when (type) {
-                            object : TypeReference<Int>() {}.type, object : TypeReference<Integer>() {}.type -> {
-                                strData?.toInt() ?: 0
-                            }
-
-                            object : TypeReference<Long>() {}.type, object : TypeReference<java.lang.Long>() {}.type -> {
-                                strData?.toLong() ?: 0L
-                            }
-
-                            object : TypeReference<CharSequence>() {}.type, object : TypeReference<String>() {}.type -> {
-                                strData ?: ""
-                            }
-
-                            object : TypeReference<Boolean>() {}.type, object : TypeReference<java.lang.Boolean>() {}.type -> {
-                                strData?.toBoolean() ?: false
-                            }
-
-                            else -> {
-                                JSON.parseObject<Any>(strData.toString(), type)
-                            }
-                        }
-                    } as Boolean
                     success(tList)
                 } else {
                     // 提取调用链上下文
